The board can only be played with the mouse. A square's button can take the keyboard focus, but no key does anything on it, and flagging a square's neighbours needs a middle mouse button, which many touchpads and laptops lack. I want the whole game playable from the keyboard. The arrow keys move over the board, Home and End jump to the ends of a row, Space or Enter reveals, F flags, and N flags the neighbours while the solver is on. Keyboard moves must update the solver's guesses and the history exactly as clicks do.

Today every square gets a JButton in startGame, and the only thing attached to it is a SquareMouseListener. Its mousePressed reveals on the left button and flags on the right. On the middle button it asks the solver to flag the neighbours, but only when solverEnabled is set and the square is revealed. Whatever the button, it then calls solver.reevaluate() and showHistory(), so the guesses and the debugging history catch up with the move. The buttons have no action listener and no key listener. Tab can reach a square's button, and Space then "clicks" it, but nothing happens.

The cause is that the input handling lives entirely in the mouse listener. Two things are missing: a way to move between squares without pointing, and a way to say reveal, flag or flag neighbours to the focused square. The neighbour flagging matters most. It is the solver's most useful action, and the only way to reach it is a mouse button that plenty of hardware does not offer.

I am adding a second per-square listener, SquareKeyListener, a KeyAdapter that holds its Square just as the mouse listener does. Each button registers both in startGame, so the mapping from button to square is built in one place. I considered the alternative the code half suggests: one key binding on boardPanel that works out the focused square. It would need the current square from the focus owner and a reverse lookup from button to coordinates, which the buttons array does not give cheaply. A listener that already knows its square is simpler and matches the existing pattern.

The two listeners must not drift apart. So the common parts move into two private methods of the panel. flagNeighbours(Square) keeps the existing guard, solverEnabled and square.isRevealed(), before calling solver.flagNeighbours. afterMove() holds the reevaluate and showHistory pair, with the comment about why the solver guesses after every move. The mouse listener then tests only which button was pressed and calls flagNeighbours for the middle one.

This preserves the mouse behaviour. A middle click on a hidden square, or one with the solver off, still does nothing but reevaluate and refresh the history, exactly as before. Any other mouse button still falls through to afterMove.

The keys: Left, Right, Up and Down, plus their keypad variants, move the focus one square. Home and End jump to the first and last column of the same row. Space and Enter reveal. F flags. N flags the neighbours through the shared guard. Every playing key calls afterMove, and the focus keys do not, since they change nothing in the game.

Focus movement goes through moveFocus(x, y). It calls requestFocusInWindow on buttons[x][y] only when x and y are both at least 0 and below sweeper.getWidth() and sweeper.getHeight(). Off the board the focus stays put rather than wrapping. Wrapping to the other edge would be a surprising jump on a minefield, where position matters.

An example: on the button of the square at (2,3), pressing Right today does nothing beyond Swing's default handling of the button. With the new listener it calls moveFocus(3, 3), and the button at (3,3) takes the focus. On a square with x equal to width - 1, Right computes x equal to width. That fails the x < sweeper.getWidth() test, so nothing moves and the key is still consumed.

A second example: Space on the focused button of (2,3). Today it arms and fires the button's own click action, which has no listener, so the game is untouched. With the change it calls sweeper.reveal on that square. The panel's reveal callback then appends "reveal (2,3)" to the history and shows the square, and afterMove reevaluates and shows the history. That is the same sequence a left click produces.

Consuming the event is what keeps Space from doing double duty. In Swing the component's KeyListeners see a key before its key bindings, and a consumed event skips the bindings. The button's own pressed action therefore never arms, and its released action finds nothing to do. Keys the listener does not handle, such as Tab and Shift+Tab, return before consume. Ordinary focus traversal keeps working, so Tab still leads into and out of the board from the New game and Solve buttons.

Some edge cases. Holding a key down repeats keyPressed, so holding F flags repeatedly, just as repeated right clicks would. The sweeper decides what repeated flags mean, and I do not second-guess it here. Keys pressed after the game is over reach the sweeper exactly as mouse presses would. Whatever it does with moves on a finished game stays its business.

N on a hidden square, or with the solver switched off, does nothing but refresh, matching the middle button. Replay and New game rebuild the buttons, and every new button gets both listeners again in the same loop. So keyboard play survives a new board of a different size.

I deliberately do not move the focus into the board when a game starts. After New game the focus stays on that button, and Space starts another game as it does today. Pulling the focus onto the first square would silently turn that Space into a reveal. Clicking a square with the mouse already gives its button the focus, so someone can mix mouse and keyboard freely.

Beyond the new listener, the class comment now says the board can be played from the keyboard and lists the keys. The two imports for KeyAdapter and KeyEvent come in with it. In startGame the square is fetched once into a local and shared by both listeners. No public method changes. PreferencesPanel, the applet start and the existing tests go on calling the same members and get the same texts.

A test should pin down several things. A KeyEvent for Right, dispatched to the button at (2,3), leaves the focus on (3,3), and the same key at the right edge leaves it in place. Space on a square gives the same history line, "reveal (2,3)", that the existing test expects from a left click. F produces a "flag" line. N on a hidden square, or with the solver off, adds nothing to the history. Tab is not consumed, so traversal still works.

@@ -14,6 +14,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -27,6 +29,11 @@
  * The game window's content: the board of the current game, a New game and a
  * Solve button, a status line, the replay panel and the PreferencesPanel
  * below. It shows every move of the game and every guess of its solver.
+ * 
+ * The board can be played with the mouse or from the keyboard: once a
+ * square's button has the focus, the arrow keys move it over the board, Home
+ * and End move it to the ends of the row, Space or Enter reveals the square,
+ * F flags it and N flags its neighbours while the solver is on.
  */
 public class SweeperPanel extends JPanel implements SweeperListener,
 		SolverListener, ActionListener {
@@ -136,14 +143,70 @@
 				sweeper.reveal(square);
 			} else if (SwingUtilities.isRightMouseButton(e)) {
 				sweeper.flag(square);
-			} else if (SwingUtilities.isMiddleMouseButton(e) && solverEnabled
-					&& square.isRevealed()) {
-				solver.flagNeighbours(square);
-			}
-			// The solver guesses after every move, so its guesses are right whenever it is
-			// switched on.
-			solver.reevaluate();
-			showHistory();
+			} else if (SwingUtilities.isMiddleMouseButton(e)) {
+				flagNeighbours(square);
+			}
+			afterMove();
+		}
+	}
+
+	/**
+	 * Plays one square from the keyboard while its button has the focus: the
+	 * arrow keys, Home and End move the focus over the board, Space or Enter
+	 * reveals the square, F flags it and N flags its neighbours.
+	 */
+	private class SquareKeyListener extends KeyAdapter {
+
+		private final Square square;
+
+		private SquareKeyListener(Square square) {
+			this.square = square;
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				moveFocus(square.x - 1, square.y);
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				moveFocus(square.x + 1, square.y);
+				break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				moveFocus(square.x, square.y - 1);
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				moveFocus(square.x, square.y + 1);
+				break;
+			case KeyEvent.VK_HOME:
+				moveFocus(0, square.y);
+				break;
+			case KeyEvent.VK_END:
+				moveFocus(sweeper.getWidth() - 1, square.y);
+				break;
+			case KeyEvent.VK_SPACE:
+			case KeyEvent.VK_ENTER:
+				sweeper.reveal(square);
+				afterMove();
+				break;
+			case KeyEvent.VK_F:
+				sweeper.flag(square);
+				afterMove();
+				break;
+			case KeyEvent.VK_N:
+				flagNeighbours(square);
+				afterMove();
+				break;
+			default:
+				// Every other key, such as Tab, is left to the button and the focus traversal.
+				return;
+			}
+			// Keeps Space from also clicking the button.
+			e.consume();
 		}
 	}
 
@@ -189,8 +252,9 @@
 				// Small enough for two characters, as in "F3" or "24", to fit the square.
 				button.setFont(button.getFont().deriveFont(Font.PLAIN, 11f));
 				button.setPreferredSize(new Dimension(SQUARE_SIZE, SQUARE_SIZE));
-				button.addMouseListener(new SquareMouseListener(sweeper
-						.getSquare(x, y)));
+				Square square = sweeper.getSquare(x, y);
+				button.addMouseListener(new SquareMouseListener(square));
+				button.addKeyListener(new SquareKeyListener(square));
 				boardPanel.add(button);
 				buttons[x][y] = button;
 			}
@@ -217,6 +281,17 @@
 		Window window = SwingUtilities.getWindowAncestor(this);
 		if (window != null) {
 			window.pack();
+		}
+	}
+
+	/**
+	 * Moves the keyboard focus to the button of the square at (x, y); off the
+	 * board, the focus stays where it is.
+	 */
+	private void moveFocus(int x, int y) {
+		if (x >= 0 && x < sweeper.getWidth() && y >= 0
+				&& y < sweeper.getHeight()) {
+			buttons[x][y].requestFocusInWindow();
 		}
 	}
 
@@ -317,6 +392,27 @@
 	}
 
 	/**
+	 * Lets the solver flag the neighbours of a square, if the solver is on
+	 * and the square is revealed.
+	 */
+	private void flagNeighbours(Square square) {
+		if (solverEnabled && square.isRevealed()) {
+			solver.flagNeighbours(square);
+		}
+	}
+
+	/**
+	 * Brings the solver's guesses and the history up to date once a move with
+	 * the mouse or the keyboard is done.
+	 */
+	private void afterMove() {
+		// The solver guesses after every move, so its guesses are right whenever it is
+		// switched on.
+		solver.reevaluate();
+		showHistory();
+	}
+
+	/**
 	 * Puts the solver's guess on the square's tooltip while the solver is
 	 * on.
 	 */
